On the reading settings screen, the text-size button only gets a label when the stored size is exactly 20, 18, 16, 14 or 12. Any other stored value, such as 15 or an out-of-range number, is still applied to the sample text, but the button keeps whatever label the layout had. The label then no longer describes the size that is stored or previewed. The button should always show one of the five size names, the one that best matches the stored size. Exact sizes should keep the labels they have today.

When the screen opens, initTextSize reads nTextSize through PrefUtil.getPreferInt. A stored 0 becomes 16. The value goes to txSize.setTextSize, and then an if/else chain compares it with 20, 18, 16, 14 and 12, setting the matching label on btnSelectTextSize. There is no final else, so any other value skips every branch and the button shows whatever text the layout gave it. The comment above the chain says as much and uses 15 as its example. Nothing there ties that leftover label to the stored size, so the button can read as one size while the sample text is drawn at another.

The dialog in this method only writes the five listed sizes. A different value can still be in storage, though: from an earlier release, from some other screen, or from a corrupted preference. Stored data is not something this screen controls. The label is the only thing on this row that tells the user which setting is active, so it should always be one of the five names and never an arbitrary one.

My plan is to pick the listed size closest to the stored one and show its label. The five sizes go into a class-level table in dialog order, {20, 18, 16, 14, 12}. That matches the rule in the existing comment that row i maps to 20 - 2*i, so index i in the table is the same as row i in arraySize. A small helper returns the index with the smallest absolute difference from the stored size. The restore code then calls setText with arraySize at that index. Because the search is on distance and not on equality, every int gets a label, including negative or very large values.

I could add a final else to the existing chain that sets "正常". That would put a name on the button, but a stored 20-ish value like 22 would read "正常", which is wrong in an obvious way. Snapping to the nearest size keeps the label close to the real value, and it replaces five separate branches with a single lookup. I am also choosing not to rewrite the stored value or change the preview. The comment says any stored size is applied to the sample text, and that stays true. The reader probably uses the same nTextSize, so quietly rewriting it would change article text without the user doing anything.

Ties need a rule. Because the sizes are spaced two apart, any odd value between two of them is exactly halfway. The helper starts with index 0 and only switches on a strictly smaller difference, so on a tie the earlier and therefore larger size wins. For 15 the differences are 5, 3, 1, 1, 3. Index 2 wins, and the label is "正常". Under the current lines, 15 keeps the layout label. For 13 the differences are 7, 5, 3, 1, 1, index 3 wins, and the label is "小". For 30, index 0 wins with "特大". For -4, index 4 wins with "特小". A stored 20 has difference 0 at index 0 and still reads "特大". A stored 16, or the default that replaces 0, still reads "正常". So every value that was labelled before gets the same label.

The dialog code stays as it is. It sets arraySize[which] and writes the size for that row, which already matches the table. Its else fallback to 16 is unchanged. The comment above the restore code has to change, because its claim that other values leave the layout label in place stops being true. I will rewrite it to say the closest listed size names the button.

I call Math.abs from java.lang, so no import is needed. The table is a private static field, so nothing outside the class is affected. The activity is still registered and started by name from the tab host and the more menu, exactly as before.

A test should store 20, 18, 16, 14 and 12 and check that each gets its current label. It should store 0 and expect "正常" with a preview size of 16. It should store 15 and 13 to pin down the tie-break, giving "正常" and "小". It should store 30 and a negative number and expect "特大" and "特小". In every case the preview should still be drawn at the stored size.

@@ -22,6 +22,8 @@
 
 public class ReadingSettingActivity extends SettingActivity
 {
+	// Text sizes offered in the size dialog, in the same order as its labels.
+	private static final int[] arrayTextSizeValue = {20, 18, 16, 14, 12};
 
 	@Override
 	public void initTheme()
@@ -165,29 +167,11 @@
 		}
 		
 		final Button btnSelectTextSize = (Button)findViewById(R.id.btnSelectTextSize);
-		// Any stored size is applied to the sample text, but only 20, 18, 16, 14 and 12 relabel
-		// the button. Another value, for example 15, leaves the label from the layout unchanged.
+		// Any stored size is applied to the sample text. The button shows the label of the listed
+		// size closest to it, so a value such as 15 reads "正常" instead of keeping the label from
+		// the layout.
 		txSize.setTextSize(nTextSize);
-		if(nTextSize == 20)
-		{
-			btnSelectTextSize.setText("特大");
-		}
-		else if(nTextSize == 18)
-		{
-			btnSelectTextSize.setText("大");
-		}
-		else if(nTextSize == 16)
-		{
-			btnSelectTextSize.setText("正常");
-		}
-		else if(nTextSize == 14)
-		{
-			btnSelectTextSize.setText("小");
-		}
-		else if(nTextSize == 12)
-		{
-			btnSelectTextSize.setText("特小");
-		}
+		btnSelectTextSize.setText(arraySize[findTextSizeIndex(nTextSize)]);
 		
 		btnSelectTextSize.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -247,6 +231,27 @@
 	
 	
 	/**
+	 * Returns the row of the size dialog whose size is closest to nTextSize. On a tie, such as
+	 * 15 between 16 and 14, the larger size wins because it comes first.
+	 */
+	private int findTextSizeIndex(int nTextSize)
+	{
+		int nBestIndex = 0;
+		int nBestDiff = Math.abs(arrayTextSizeValue[0] - nTextSize);
+		for(int i = 1; i < arrayTextSizeValue.length; i++)
+		{
+			int nDiff = Math.abs(arrayTextSizeValue[i] - nTextSize);
+			if(nDiff < nBestDiff)
+			{
+				nBestDiff = nDiff;
+				nBestIndex = i;
+			}
+		}
+		return nBestIndex;
+	}
+	
+	
+	/**
 	 * Highlights exactly one of the four buttons and resets the other three. A mode of 0 selects
 	 * the left button, 1 and 2 select the two middle ones, and any other value, including 3,
 	 * selects the right one.
